The search box tells its listener about the text on every single change, so a screen that looks up places while the user types starts a lookup for each letter, most of them for text already out of date. Let a screen ask the box to wait until typing pauses for a time it chooses, and then hear only the latest text. Searching or clearing must not leave an older change to arrive afterwards, and nothing should arrive once the box has left the screen. Screens that ask for nothing keep today's immediate reports.

At present the text watcher's afterTextChanged passes s.toString() straight to listener.onTextChange whenever a listener is set. There is no notion of time in it, so the listener hears about every intermediate state of the box. For a screen that only wants to update a label that is fine. For one that starts a lookup from onTextChange it is wasteful, and the answers may come back in a different order from the questions.

The user's input method probably makes this worse. Many keyboards write composing letters into the field before the final characters are chosen, and each of those letters is a text change as well. The listener then gets a run of fragments that nobody wants to search for, followed by the text that matters.

A screen could build its own timer around onTextChange, but it would have to cover the other two callbacks too. If it holds back a change and the user taps "搜索", the held change would fire after the search and could replace the search results with suggestions. The bar is the one place that sees typing, searching and clearing together, so the waiting belongs here. PickAddressActivity already sets a listener and reads getSearchText(), so I want the wait to be something a screen asks for, with zero as the default.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no new import and no Handler to own, and the work runs on the UI thread where the listener is called today. Each change removes the waiting report and posts it again, so the wait is measured from the last change and not from the first. A fixed-rate limit would be the other choice, but it would still send fragments while the user is in the middle of a word.

Besides the Runnable I need to know whether a change is still unreported, because a search or a clear has to act on that. A boolean, textChangePending, is set in afterTextChanged and cleared when the report goes out. The report itself reads getSearchText() at the moment it fires, so a listener that compares its argument with the bar's own text finds them equal. With no delay the same method runs directly from afterTextChanged, where the field already holds the new text, so the value is the one s.toString() gives today.

On a search I considered simply cancelling the waiting change. That would leave a listener that keeps its own copy of the text one step behind, and it would make the calls differ from the undelayed case. Handing the change over first is better: onTextChange with the current text, then onSearch with the same text. The keyboard path needs nothing of its own, since the editor action calls search.performClick() and so runs through the same click listener.

Clearing follows the same rule. input.setText("") goes through the watcher, which with a delay only marks the change and starts the timer. Right after it I report what is pending, so the listener gets onTextChange("") and then onClear(), as it does now. If older text was waiting when the user taps "清除", that text is never reported at all, because only the current, empty text is read. Without a delay the watcher has already reported and nothing is pending, so there is no second call.

Take a user typing p, a and r at 0, 100 and 200 ms. Today the listener gets onTextChange three times, with "p", "pa" and "par". With a delay of 300 it gets one call, "par", at about 500 ms. If the user taps "搜索" at 250 ms instead, it gets onTextChange("par") and onSearch("par") at once, and nothing at 500 ms because the report removes its own timer. With the delay left at zero the three immediate calls remain.

When the bar leaves its window, a timer still running would call into a screen that is probably closing. So onDetachedFromWindow removes the callback. I leave the pending mark alone there: if the same view is attached again, the next change, search or clear still reports the current text. Reporting during detach instead would start exactly the late lookup I want to avoid.

Some smaller cases are worth settling. A delay of zero or below means immediate reports. Changing the delay while a report is waiting does not move that report; the new value counts from the next change. A listener swapped during the wait receives the report, since the field is read when it fires. Typing a letter and deleting it within the wait still produces one report with the unchanged text, which seems harmless and not worth remembering the last value for. The class comment now promises each change to the listener, so it has to mention the delay, and the file's opening comment should state the order of calls.

A test should pin the default first: without a delay, every change arrives immediately and in order. With a delay, several quick changes should give one call with the last text once the time has passed, and none before. Then a search and a clear during the wait should each deliver onTextChange before their own callback, with no further call when the clock moves on. A last case detaches the bar during the wait and checks that the listener stays silent. The bar has to be attached to a window for the timed cases, because postDelayed on an unattached view holds its work until attachment.

@@ -3,6 +3,9 @@
  * one listener. A keyboard action is routed through the search button's click, so both paths
  * report the same getSearchText(). Clearing empties the box through setText, so the text watcher
  * reports the emptied text through onTextChange before onClear is called.
+ * With a text change delay set, the watcher only starts a timer, and each further change starts it
+ * anew. A search or a clear first hands over a change that still waits, so onTextChange comes
+ * before onSearch and onClear with a delay just as it does without one.
  */
 package com.pelmevex.app101945.wedgit;
 
@@ -20,7 +23,8 @@
 
 /**
  * A search box: tells its listener each change of the text, a search (the keyboard's search key or
- * "搜索") and a clear ("清除" empties the box).
+ * "搜索") and a clear ("清除" empties the box). After {@link #setTextChangeDelay} it tells changes
+ * that follow each other quickly as one.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -34,6 +38,11 @@
 
     private final EditText input;
     private OnSearchListener listener;
+    // One instance, so that removeCallbacks finds the report that postDelayed was given.
+    private final Runnable textChangeReport = this::reportTextChange;
+    private long textChangeDelay;
+    // True from a change of the text until the listener is told of it.
+    private boolean textChangePending;
 
     public SearchForumBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChange(s.toString());
+                textChangePending = true;
+                if (textChangeDelay > 0) {
+                    removeCallbacks(textChangeReport);
+                    postDelayed(textChangeReport, textChangeDelay);
+                } else {
+                    reportTextChange();
                 }
             }
         });
@@ -69,12 +82,14 @@
             return true;
         });
         search.setOnClickListener(v -> {
+            reportPendingTextChange();
             if (listener != null) {
                 listener.onSearch(getSearchText());
             }
         });
         clear.setOnClickListener(v -> {
             input.setText("");
+            reportPendingTextChange();
             if (listener != null) {
                 listener.onClear();
             }
@@ -98,4 +113,34 @@
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the text must stay unchanged before onTextChange is called, in milliseconds.
+     * Zero, the default, or less reports every change at once. A search or a clear does not wait:
+     * it reports the latest text first. A new delay counts from the next change of the text.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    private void reportPendingTextChange() {
+        if (textChangePending) {
+            reportTextChange();
+        }
+    }
+
+    private void reportTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+        if (listener != null) {
+            listener.onTextChange(getSearchText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so a waiting report must not reach it any more.
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
+    }
 }
